EntryList can only be emptied one key at a time, so anyone who wants to drop all entries has to write their own loop over remove. That is easy to get wrong: iterators must still hear about every removed node, and a subclass that keeps its own index must stay in step. Add a way to clear the whole list that keeps both guarantees.

Today the only way to take entries out of the list is remove(key). It finds the node, lowers size, tells every registered listener in the weak iterators map through onRemoved while the node's prev and next still point at its neighbours, and only then unlinks it and nulls its links. Nothing empties the list in one call. A caller who wants that has to loop, and the obvious shortcut of setting head, tail and size directly would skip the listener notification. Live iterators would then keep walking nodes that are no longer in the list.

I want clear() to go through remove for each entry, not to unlink nodes itself. LinkedMap extends EntryList and overrides both find and remove, and its remove calls super.remove(key), so it probably keeps extra per-key state of its own. If clear relinked nodes directly, that state would fall out of step, and I would also have to copy the listener loop. Calling this.remove(this.head.getKey()) lets the dynamic dispatch reach LinkedMap.remove, and it reuses the exact notify-then-unlink order that EntryIterator.onRemoved relies on. Removing from the head each time also works well with the base find: it scans from head, so the head's own key matches at the first node and each step costs one comparison, not a walk down the list.

The loop runs while head is not null. Duplicate keys are no problem, because find returns the first match from the head, and that is the head itself. The one case that could hang is a key whose equals is not reflexive. find would then return null, remove would change nothing, and head would never move. To avoid an endless loop I compare size before and after each call and throw IllegalStateException if it did not shrink. An empty list leaves the loop at once and notifies nobody.

An example: take a list holding a=1 and b=2 with one iterator still referenced. Under the present code there is no clear(). After the new method runs, remove("a") and then remove("b") are called, the listener gets onRemoved twice in head-to-tail order, size goes 2, 1, 0, head and tail end up null, and toString gives "[]". A second clear() on that empty list does nothing.

The class header comment lists what the list offers, so it should mention clearing and say that it works through remove. A test should pin down four things: size is 0 with null head and tail afterwards, a registered iterator receives one onRemoved per entry, a LinkedMap is left consistent so that later finds return null, and clearing an empty list is a no-op.

@@ -3,7 +3,8 @@
  * Removal first tells every registered iterator about the node, and only then unlinks it, so those
  * iterators can step past it. iterator() walks head to tail and records each iterator in a weak
  * map, so a registration lasts only while the iterator is still referenced. equals, hashCode and
- * toString are all computed over the entries in that order.
+ * toString are all computed over the entries in that order. clear() empties the list through
+ * remove, one entry at a time from the head, so iterators and subclasses see every removal.
  */
 package entrylist;
 
@@ -74,6 +75,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Removes every entry, head first. Each entry goes through remove, so registered iterators are
+    * told about every node and subclasses that override remove keep their own state in step.
+    */
+   public void clear() {
+      while(this.head != null) {
+         int before = this.size;
+         this.remove(this.head.getKey());
+         // A key that does not equal itself can never be found, so stop instead of looping
+         // forever on the same head.
+         if (this.size == before) {
+            throw new IllegalStateException("head entry could not be removed by its key");
+         }
+      }
    }
 
    /**
